Uploading an incident report fails badly in several cases. If the server answers without a result value, the app crashes inside the response handler instead of reporting an error. If the server rejects a report with an empty or missing explanation, that blank text goes to the screen. Timeouts, refused connections and unreachable routes get the generic error, although only an unknown host gets the "check your connection" message. Every failure of the text or image upload should end in a clear, non-empty message, and every network failure should get the connection message.

The manager has two response callbacks, one for the text-only report and one for each image upload. They share the same structure. When the body is non-null, both compare `resp.result` with `ResultType.SUCCESS.getValue()` by calling `equalsIgnoreCase` on `resp.result` itself. Nothing checks that `result` is present. If the server answers with a body that lacks the field, or sets it to null, the callback throws a NullPointerException. Retrofit delivers responses on the main thread, so the app most likely crashes instead of reaching `onError`. The incident report fragments on phone and tablet build the manager and call `start()`, so that crash would take down the screen the driver is using to report an incident.

The second weakness is the text that reaches the listener. On a rejection the text callback passes `resp.error_message` to `onError`, and the image callback passes `response.body().error_message`. Either can be null or blank when the server fails without an explanation. `onError` then hands it straight to `formatErrorMessage` and on to `onCreateIncidentReportFailed`. I do not want to guess how `formatErrorMessage` copes with null. The safe course is to make sure it never receives null or blank text. The fallback is already in the file: `R.string.error_message_default` is what the null-body path uses.

I put that fallback in `onError` itself, not at each call site. Every error path, in both callbacks, funnels through `onError`, so one check there covers the server-rejection branches and anything else that passes an empty string. The check is null or `trim().length() == 0`. I use `length()` because the file already tests `image_path` that way. The substitution happens before the callback lookup, so it changes only the text. Whether the listener is notified, and which method it gets, stays the same.

For the missing result I add a small `isSuccessResult` predicate. It returns false when `resp.result` is null and otherwise does the same case-insensitive comparison as today. I could also have defaulted `result` to success, but a response that does not say it succeeded should not delete image rows from the database. In the image callback a success deletes the uploaded row and advances `index`, so treating a malformed answer as success would lose images silently. Treating it as a rejection means the message comes from `error_message` if present, or the default message through the new `onError` fallback.

The third weakness is the classification of network failures. Both `onFailure` bodies log the throwable, print the stack trace, and pick the connection message only for `UnknownHostException`. On a phone in a vehicle, the common failures are a request that times out on a weak signal, a refused connection, or no route to the host. These come through as `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, and today they all get the generic message. That message tells the driver nothing about retrying once coverage returns. I widen the test to these four `java.net` types, all in the standard library, and add their imports next to the existing `UnknownHostException` import.

I also follow the cause chain, because an I/O failure is sometimes wrapped in another exception. `Throwable.getCause` returns null when a throwable is its own cause, so the simple case ends by itself. A longer cycle would loop forever, so the walk stops after a fixed number of levels. I keep that limit as a class constant next to `TAG`, so it is not a bare number inside the loop. Five levels is plenty for wrapped I/O errors.

The two `onFailure` bodies are identical apart from a comment. Widening the classification in both places would duplicate a longer condition twice. I move the body into one `handleFailure(Throwable)` method and have both callbacks call it. It keeps the existing order: `logException(t)`, then `t.printStackTrace()`, then `onError` with the chosen resource. The only difference is which exceptions count as connection problems. The comment that explained the unknown-host choice moves onto the classification method and now covers all four cases, so it stays true.

The null-body branch stays as it is. It already sends `error_message_default`, and its comment about non-2xx responses is still accurate. I considered using the HTTP status code to pick a more specific message. No resource exists for that, though, and this change should not invent new user-facing strings. The image-chain comment about rows already deleted and the rest remaining is also still true. A rejection or a missing result still stops the chain without advancing `index`.

Example one: a text-only report where the server replies with a body whose `result` is null and whose `error_message` is "Invalid vehicle". Today `resp.result.equalsIgnoreCase(...)` throws a NullPointerException in `onResponse`. After the change `isSuccessResult` returns false, `onError("Invalid vehicle")` runs, and the listener gets `formatErrorMessage("Invalid vehicle")`.

Example two: the same report where the server replies with `result` "FAIL" and `error_message` "". Today the listener gets `formatErrorMessage("")`. After the change `onError` replaces the empty text with `context.getString(R.string.error_message_default)` before formatting.

Example three: the second of two images times out. Today the first image's row is deleted, the second `onFailure` sees a `SocketTimeoutException`, and the generic message is shown. After the change the first row is still deleted and the chain still stops at the second image, but the listener gets the connection message. An `UnknownHostException` gives the connection message as before. An unrelated failure, such as an exception from a malformed body, still gives the generic one.

Edge cases: a response with `result` equal to "success" in any letter case still counts as success, because the comparison is unchanged. A text of only whitespace counts as blank and gets the default message. A non-null message with real content passes through untouched. If the base class also calls `onError` with a blank message, it now gets the default text as well, which is consistent with the purpose.

No other class has to change. `onError` keeps its signature and override. The constructor and `start` are unchanged, and the listener interface gets the same calls as before. Callers will notice two differences. Blank server errors now arrive as the default message. Timeouts, refused connections and unreachable routes now arrive as the connection message instead of the generic one. The new methods are private, so nothing outside the class depends on them.

A test should cover four things. A body with a null `result` must produce `onCreateIncidentReportFailed` and no exception, and in the image chain it must not delete the image row. A rejection with a null or blank `error_message` must deliver the formatted default message. `onFailure` with a `SocketTimeoutException`, a `ConnectException`, a `NoRouteToHostException`, an `UnknownHostException`, and an `IOException` wrapping a `ConnectException` must each produce the connection message. A plain `IllegalStateException` must still produce the generic one.

@@ -18,6 +18,9 @@
 import com.lantetor.sprintdrive.models.IncidentReportModel;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
 
 public class CreateIncidentReportSyncManager extends BaseSyncManager {
     private static final String TAG = CreateIncidentReportSyncManager.class.getSimpleName();
+    /**
+     * How many levels of wrapped causes are inspected when deciding whether a failure was a
+     * connection problem. It also stops the walk on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Held weakly; every notify method checks for a cleared reference, so results that arrive
      * after the listener is gone are dropped silently.
@@ -102,6 +110,11 @@
 
     @Override
     protected void onError(String error_message) {
+        // The server may reject a report without any explanation; the listener then gets the
+        // generic message rather than an empty or null text.
+        if (error_message == null || error_message.trim().length() == 0) {
+            error_message = context.getString(R.string.error_message_default);
+        }
         if (callbackRef != null) {
             ICreateIncidentReportSyncManagerCallback callback = callbackRef.get();
             if (callback != null) {
@@ -110,6 +123,50 @@
                 callback.onCreateIncidentReportFailed(formatErrorMessage(error_message));
             }
         }
+    }
+
+    /**
+     * Tells whether the server accepted the report. A response whose result field is missing is
+     * treated as a rejection, so it ends in onError instead of a NullPointerException inside the
+     * Retrofit callback, and no image row is deleted for it.
+     */
+    private boolean isSuccessResult(CreateIncidentReportResponse resp) {
+        return resp.result != null && resp.result.equalsIgnoreCase(ResultType.SUCCESS.getValue());
+    }
+
+    /**
+     * Shared failure path of both callbacks. The exception is logged as before, then mapped to
+     * the connection message when it, or anything it wraps, shows that the server could not be
+     * reached; every other failure keeps the generic message.
+     */
+    private void handleFailure(Throwable t) {
+        logException(t);
+        t.printStackTrace();
+        if (isConnectionProblem(t)) {
+            onError(context.getString(R.string.error_message_connection_default));
+        } else {
+            onError(context.getString(R.string.error_message_default));
+        }
+    }
+
+    /**
+     * An unknown host usually means no network or DNS, a refused or unroutable connection means
+     * the server cannot be reached, and a timeout means the network is too slow or gone. All of
+     * them get the connection-specific message. The cause chain is followed a few levels because
+     * such errors are sometimes wrapped in another exception.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void sendTextReport() {
@@ -157,8 +214,9 @@
         public void onResponse(Call<CreateIncidentReportResponse> call, Response<CreateIncidentReportResponse> response) {
             CreateIncidentReportResponse resp = response.body();
             if (resp != null) {
-                // The server result is matched case-insensitively against the SUCCESS value.
-                if (resp.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                // The server result is matched case-insensitively against the SUCCESS value; a
+                // response without any result counts as a failure.
+                if (isSuccessResult(resp)) {
                     onSuccess();
                 } else {
                     onError(resp.error_message);
@@ -172,15 +230,7 @@
 
         @Override
         public void onFailure(Call<CreateIncidentReportResponse> call, Throwable t) {
-            logException(t);
-            t.printStackTrace();
-            // An unknown host usually means no network or DNS, so a connection-specific message is
-            // shown instead of the generic one.
-            if (t instanceof UnknownHostException) {
-                onError(context.getString(R.string.error_message_connection_default));
-            } else {
-                onError(context.getString(R.string.error_message_default));
-            }
+            handleFailure(t);
         }
     };
 
@@ -189,7 +239,8 @@
         public void onResponse(Call<CreateIncidentReportResponse> call, Response<CreateIncidentReportResponse> response) {
             CreateIncidentReportResponse resp = response.body();
             if (resp != null) {
-                if (resp.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                // A missing result is not a success, so the image row is kept for a later retry.
+                if (isSuccessResult(resp)) {
                     //Delete the image uploaded record on DB
                     String image_file = picFiles.get(index);
                     List<String> deleteFiles = new ArrayList<String>();
@@ -215,13 +266,7 @@
 
         @Override
         public void onFailure(Call<CreateIncidentReportResponse> call, Throwable t) {
-            logException(t);
-            t.printStackTrace();
-            if (t instanceof UnknownHostException) {
-                onError(context.getString(R.string.error_message_connection_default));
-            } else {
-                onError(context.getString(R.string.error_message_default));
-            }
+            handleFailure(t);
         }
     };
 }
